After a successful payment, the result page shows a loading dialog and queries the order state once a second until the server reports success. If that confirmation never comes, the queries never stop and the loading dialog never goes away.

Please limit the wait. After about half a minute on screen without confirmation, querying should pause, the loading dialog should close, and the user should choose between checking again and leaving the payment pages. Pressing back at that point should also leave. A confirmation that arrives while the user is deciding must still complete the payment flow as it does now.

After a successful pay response, the page creates a `LoadingDialog`, shows it, and starts `checkTimer`, whose first tick comes after 1000 ms and whose later ticks follow every 1000 ms. Each tick hops to the UI thread and calls `viewModel.queryPayOrderState`. The only places that dismiss the dialog and cancel the timer because of a query result are the two success callbacks, and both act only when `result.success` is true.

That leaves two outcomes without an end. A query that answers without success does nothing, and a query that fails only shows a toast. In both cases the next tick asks again. The one other stop is the check in `run()`, which cancels the timer when the activity is finishing or destroyed. The loading dialog probably covers the page and takes the touches, so the user may not easily get that far.

I want a bound on the number of queries, followed by a decision from the user. Closing the page silently at the limit would be simpler, but the SDK has just reported a successful payment, and the server may only be slow to record it. Sending that user away without a word is the wrong default. Offering to check again keeps the useful part of today's behaviour, and it lets the user decide how long to wait.

I choose 30 queries, held in `MAX_POLL_ATTEMPTS`. With one tick per second this is about half a minute, which is patient enough for a slow order update and still short for someone looking at a loading dialog. The timer interval stays as it is, so confirmation is noticed as quickly as before.

The counter can live next to `loadingDialog` as a local variable, because it belongs to one payment result. It is read and changed only inside `runOnUiThread` or in a dialog button callback, so it needs no synchronization even though the timer has its own thread.

For the pause, I could cancel the timer and schedule a new one when the user wants to go on. That would mean moving the whole `TimerTask` into something that can be started twice. It is easier to let the timer run and have ticks return early while `pollPrompt` is not null. An idle tick once a second costs almost nothing, and the existing check in `run()` still cancels the timer when the page closes.

Take a server that confirms on the fourth query. Today the success callback dismisses the dialog, cancels the timer and goes on to the `AppUrl` check. With the limit, `pollAttempts` is 4 at that moment, far below 30, so the same steps run, and the extra call to `dismissPollPrompt` finds nothing to dismiss.

Now take a server that never confirms. Today about 60 queries have been sent after a minute, and the loading dialog is still up. With the limit, ticks 1 to 30 each send a query, and the tick at about 31 seconds finds `pollAttempts` equal to 30. It dismisses the loading dialog and shows the prompt instead of querying. If the user continues, the counter returns to 0, a new `LoadingDialog` appears and the following tick queries again, so another 30 queries are available.

Queries are asynchronous, so one sent on tick 29 or 30 may answer while the prompt is open. Its observer is still registered for the activity's lifecycle, and its success callback still runs. The prompt therefore has to go away in both success callbacks. This matters most in the branch without an order number in the entity, because there a missing `AppUrl` only stops polling and leaves the page open. Without the dismissal, the prompt would keep asking about a payment that is already confirmed.

The background needs care as well. The timer keeps ticking when the user switches to another app, and dismissing a fragment dialog after the activity state has been saved normally throws an `IllegalStateException`. I therefore count ticks and open the prompt only while `supportFragmentManager.isStateSaved` is false. Background ticks still query as they do today, but they do not use up the user's half minute.

There is also a small gap between the check in `run()` on the timer thread and the posted work on the UI thread, and the page may finish in between. Showing an `AlertDialog` on a finished activity can crash, so I repeat the finishing check at the top of the posted block. Such a late tick then does nothing at all, which matches what `run()` already intends. The prompt is also a plain window, so `onDestroy` dismisses it to avoid leaking it.

Leaving through the prompt runs `closePayPages`, which finishes this page and then the first `WebActivity` and `LiveBroadcastActivity` it finds. Cancelling the prompt with the back key does the same. A touch outside should not count as a decision, so I turn that off. Leaving costs no extra saved data, because each querying tick already writes `"{}"` to `BEFORE_PAY_INFO` before its query goes out.

The prompt needs wording of its own. `R.string.command_service_error` is what a failed query shows, and an unconfirmed payment is a different situation, so reusing it could mislead the user. I keep the three short texts as constants beside the limit. They belong in the string resources once translations are prepared, and that is a drawback I accept here. The comments that describe endless polling also have to change, since they would otherwise be wrong.

A test should use a fake order query that never reports success and check that exactly 30 queries go out before the prompt appears and the loading dialog closes. It should then check that continuing allows another 30, that leaving or pressing back finishes the page, and that a late success closes the prompt and follows the usual route. One more case should stop the activity for longer than half a minute and check that no prompt opens and nothing throws while it is in the background.

@@ -2,11 +2,13 @@
  * Handles the WeChat Pay result that the SDK delivers to this activity. On a successful payment it
  * reads the order details saved in KvStore before paying. It then polls the order state through
  * WebViewModel once a second until the server reports success. After that it closes the payment
- * pages and opens a deep link. A failed payment, the back key and the back view all end the flow
- * by finishing or by running closePayPages.
+ * pages and opens a deep link. If success is not reported within MAX_POLL_ATTEMPTS polls, it asks
+ * the user whether to check again or to leave. A failed payment, the back key and the back view all
+ * end the flow by finishing or by running closePayPages.
  */
 package com.cyrotor.centalinemacau.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -56,6 +58,24 @@
      */
     val viewModel: WebViewModel by viewModels()
 
+    /**
+     * The question shown once the poll limit is reached, or null while none is open. Polling pauses
+     * as long as this is set. Only touched on the UI thread.
+     */
+    private var pollPrompt: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Number of order state queries sent while the page is on screen before the user is asked
+         * whether to go on. With one query per second this is about half a minute.
+         */
+        const val MAX_POLL_ATTEMPTS = 30
+
+        const val POLL_PROMPT_MESSAGE = "暂未确认支付结果，是否继续查询？"
+        const val POLL_PROMPT_CONTINUE = "继续查询"
+        const val POLL_PROMPT_LEAVE = "离开"
+    }
+
     override  fun inflate() = ImageGroupBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +115,12 @@
         if (baseResp != null && baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode==0){
                 // 支付成功回调
-                val loadingDialog= LoadingDialog()
-                // The dialog stays up until a poll reports success; nothing dismisses it on error.
+                // Replaced by a new instance each time the user chooses to check again.
+                var loadingDialog= LoadingDialog()
+                // Queries sent since polling started or was last resumed; UI thread only.
+                var pollAttempts = 0
+                // The dialog stays up until a poll reports success or the poll limit is reached; a
+                // single error does not dismiss it.
                 loadingDialog.show(supportFragmentManager,"")
                 val kedtScope = KvStore
                 val params = kedtScope.getString(
@@ -117,7 +141,8 @@
                 // Timer runs on a background thread, with the first tick after 1000 ms and later
                 // ticks every 1000 ms, which is why each tick hops to the UI thread.
                 val checkTimer = Timer()
-                // Poll the order state every second until the payment is confirmed
+                // Poll the order state every second until the payment is confirmed, pausing to ask
+                // the user after MAX_POLL_ATTEMPTS queries
                 checkTimer.schedule(object : TimerTask() {
                     override fun run() {
                         // Stops polling once the page is closing, so no query is observed on a
@@ -127,7 +152,26 @@
                             return
                         }
                         runOnUiThread {
-                            // Clears the saved info on every tick; the already parsed entity and
+                            // Idle while the user is being asked. The page may also have started
+                            // closing after the check on the timer thread.
+                            if (pollPrompt != null || isFinishing || isDestroyed) {
+                                return@runOnUiThread
+                            }
+                            // Ticks in the background still query but are not counted, because
+                            // dialogs cannot be changed once the activity state is saved.
+                            if (!supportFragmentManager.isStateSaved) {
+                                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                                    loadingDialog.dismiss()
+                                    showPollPrompt {
+                                        pollAttempts = 0
+                                        loadingDialog = LoadingDialog()
+                                        loadingDialog.show(supportFragmentManager,"")
+                                    }
+                                    return@runOnUiThread
+                                }
+                                pollAttempts++
+                            }
+                            // Clears the saved info on every querying tick; the parsed entity and
                             // map in memory keep being used.
                             KvStore.put("BEFORE_PAY_INFO", "{}")
                             if (!entity.orderNumber.isNullOrEmpty()) {
@@ -136,6 +180,8 @@
                                     if (result.success) {
                                         loadingDialog.dismiss()
                                         checkTimer.cancel()
+                                        // A late answer can arrive while the user is being asked.
+                                        dismissPollPrompt()
                                         // A non-blank AppUrl wins; otherwise the live-payment flag
                                         // decides the target.
                                         if (resultMap.containsKey("AppUrl") && !resultMap["AppUrl"].isNullOrBlank()){
@@ -161,13 +207,13 @@
                                     }
                                 }
                                 // An error only shows a toast; the timer is not cancelled, so the
-                                // next tick queries again.
+                                // next tick queries again unless the poll limit is reached.
                                 callbacks.onError { _: Throwable ->
                                     val errorMsg = resources.getString(R.string.command_service_error)
                                     this@WXPayEntryActivity.showActivityToastMessage(errorMsg)
                                 }
-                                // Each tick starts a new query, observed for this activity's
-                                // lifecycle.
+                                // Each tick that gets this far starts a new query, observed for
+                                // this activity's lifecycle.
                                 viewModel.queryPayOrderState(entity.orderNumber)
                                     .observe(this@WXPayEntryActivity, LambdaObserver(ResultForwarder(callbacks)))
                             } else {
@@ -176,6 +222,8 @@
                                     if (result.success) {
                                         loadingDialog.dismiss()
                                         checkTimer.cancel()
+                                        // A late answer can arrive while the user is being asked.
+                                        dismissPollPrompt()
                                         // This branch has no live-broadcast routing; without a
                                         // non-blank AppUrl it only stops polling.
                                         if (resultMap.containsKey("AppUrl") && !resultMap["AppUrl"].isNullOrBlank()){
@@ -202,6 +250,45 @@
 
         }
     }
+    override fun onDestroy() {
+        // The prompt is a plain window, so it must not outlive this activity.
+        dismissPollPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to go on checking an order that is still unconfirmed. Continuing clears
+     * pollPrompt, which lets the next tick query again, and then runs onContinue. Leaving and the
+     * back key both close the payment pages.
+     */
+    private fun showPollPrompt(onContinue: () -> Unit) {
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(POLL_PROMPT_MESSAGE)
+            .setPositiveButton(POLL_PROMPT_CONTINUE) { _, _ ->
+                pollPrompt = null
+                onContinue()
+            }
+            .setNegativeButton(POLL_PROMPT_LEAVE) { _, _ ->
+                closePayPages()
+            }
+            .setOnCancelListener {
+                closePayPages()
+            }
+            .create()
+        // A stray touch beside the prompt is not a decision to leave.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        pollPrompt = prompt
+    }
+
+    /**
+     * Closes the prompt without running any of its actions; does nothing when none is open.
+     */
+    private fun dismissPollPrompt() {
+        pollPrompt?.dismiss()
+        pollPrompt = null
+    }
+
     //关闭当前页面及其父类页面
     fun closePayPages() {
         // Finishes this page, then the first WebActivity and the first LiveBroadcastActivity found
